The analytics data for a dashboard alert reports its age under a key that ends in whatever unit the detection time was written with. An alert found "1 hour ago" and one found "3 hours ago" therefore land under different keys, and hours cannot be compared with days without extra work in every report. Offer an opt-in way to also report the age as one number of minutes under a single fixed key. Leave that number out when the age cannot be converted. Mappers created as today must keep producing exactly the same data.

The time entry in the analytics map takes its key from the text of the alert. The function timeSinceDetectionPair uses the second word of the detection time as the unit, appends it to "time_since_detection." and uses the first word as the value. The unit is therefore part of the key, and the value alone says nothing about how old the alert is.

For "3 hours ago" the entry is "time_since_detection.hours" with the value "3". For "1 hour ago" the second word is "hour", so the key becomes "time_since_detection.hour" with the value "1". These are two different keys for the same kind of measurement, and "2 days ago" adds a third. Anyone who wants an average age, or a count of alerts older than a day, first has to know every possible key and convert each one.

The obvious shortcut is to change the existing key, for example by always writing the plural or always converting to minutes. I reject that, because these key names leave the class as analytics data and existing reports probably depend on them. The entry with the unit in its key has to stay exactly as it is, so the comparable number must be an additional entry.

Even an additional entry is a change that the receiving side would notice, so it should not appear unasked. I make it a choice of whoever creates the mapper, through a Boolean constructor parameter named includeTotalMinutes that defaults to false. The mapper is created in AnalyticsSwitchProvider with two arguments, and that call still compiles and gets the same map as before.

I considered putting the option on buildAnalyticsMap instead. Whether the reports want a total is one decision for the whole data set, not something that should vary from alert to alert, and a parameter on the method would have to be repeated at each call. The constructor also gets @JvmOverloads, because the companion functions carry @JvmStatic and some callers may therefore be Java code, where a Kotlin default value alone would not provide the two-argument constructor.

The conversion goes into a new companion function, minutesSinceDetection, beside timeSinceDetectionPair. It takes the pair that timeSinceDetectionPair returns, strips the shared prefix from the key to get the unit, and multiplies the amount by the number of minutes in that unit. Building on the pair, rather than splitting the detection time a second time, means the two entries can never disagree about which word is the unit and which is the amount.

Building on the pair also covers the special case of a time that starts with "less". The present code reports it as zero minutes, with the key "time_since_detection.minutes" and the value "0". The new function receives the unit "minutes" and the amount "0" and returns 0, without knowing about that wording at all.

Stripping a prefix is only safe if both functions agree on it, so the literal "time_since_detection." becomes a private constant that is used where the pair is built and where the unit is read back. The resulting strings are the same as now. The new entry uses the same prefix followed by "total_minutes", which keeps it next to the related keys in a sorted list and cannot be mistaken for a unit word that a detection time would contain.

Minutes are the right base, because the "less" case already rounds down to zero minutes and so treats a minute as the smallest step. Hours, days and weeks convert exactly. Months and years have no fixed length, so I count them as 30 and 365 days and say so in a comment. The source text is already rounded to a whole unit, so this approximation is probably no worse than the input.

With the option on, "3 hours ago" still gives "time_since_detection.hours" with "3", and the map also holds "time_since_detection.total_minutes" with "180". For "1 hour ago" the total is "60", and for "2 weeks ago" it is "20160", all under that same key. With the option off, only the entries with the unit in the key appear, as they do today.

Some detection times cannot be converted. If the text is "an hour ago", the amount is "an", which is not a whole number. If the unit is a word outside the known list, there is no factor for it. In both cases minutesSinceDetection returns null and the total is left out, because a guessed zero would look like a brand-new alert and distort any average. The entry with the unit in its key is still written, so nothing that is reported now gets lost.

The list of unit words is English, in singular and plural. The existing check for "less" makes the same assumption about the language, so the new function adds no new kind of limitation. Whether the detection time is ever translated still has to be checked before the option is turned on. If it is, those alerts would simply lack the total. A detection time that does not start with "less" and has only one word still fails when the second word is read, exactly as now, and I leave that alone because it is a separate question.

The total is written directly after the entry with the unit in its key, and before custom_name. The map keeps insertion order, so vault_unlocked remains first, and a null alert still yields only that entry because the new code runs only for an alert that exists. The comments that describe the class as having only two constructor dependencies, and the one that describes the contents of the map, need to mention the option so that they remain true.

A test should first pin the default: a mapper created with two arguments returns no total for "3 hours ago", and its other entries and their order are as before. With the option on, it should check "180" for that text, "60" for "1 hour ago", "0" for "less than a minute", and one case each for days, weeks, months and years. It should also confirm that "an hour ago" and an unknown unit leave the total out while keeping the original entry, and that a null alert gives a map with the single vault_unlocked entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a dashboard alert card into analytics data. The companion functions derive a
- * time-since-detection key/value pair, and an event label with a target screen chosen by the
- * alert's subtype. buildAnalyticsMap always starts the map with a vault_unlocked entry taken from
- * vaultStatus. For a non-null alert it then adds the time pair and, when present, a custom_name
- * entry. The class keeps no state of its own beyond its two constructor dependencies.
+ * time-since-detection key/value pair, the same time as a number of minutes, and an event label
+ * with a target screen chosen by the alert's subtype. buildAnalyticsMap always starts the map with
+ * a vault_unlocked entry taken from vaultStatus. For a non-null alert it then adds the time pair,
+ * the total in minutes if includeTotalMinutes is set, and, when present, a custom_name entry. The
+ * class keeps no state of its own beyond its two constructor dependencies and that option.
  */
 package app.alert
 
@@ -16,14 +17,34 @@
 import app.analytics8.AnalyticsHelper
 import app.analytics8.IdentityAnalyticsListener
 
-class AlertAnalyticsMapper(
+/**
+ * With includeTotalMinutes set, the map of an alert also carries its age in minutes under one fixed
+ * key. It is off by default, so the reported entries only change for those who ask for it.
+ */
+class AlertAnalyticsMapper @JvmOverloads constructor(
     val vault: AnalyticsHelper,
-    val vaultStatus: IdentityAnalyticsListener
+    val vaultStatus: IdentityAnalyticsListener,
+    val includeTotalMinutes: Boolean = false
 ) {
 
     companion object {
 
-        // The detection time reads like "<amount> <unit> ..." or "less ...".
+        // Start of every time key. What follows is the unit, or "total_minutes" for the total.
+        private const val TIME_KEY_PREFIX = "time_since_detection."
+
+        // The same key for every alert, whatever unit its detection time is written in.
+        private const val TOTAL_MINUTES_KEY = "${TIME_KEY_PREFIX}total_minutes"
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+        private const val MINUTES_PER_WEEK = 7L * MINUTES_PER_DAY
+
+        // Months and years have no fixed length, so they are counted as 30 and 365 days.
+        private const val MINUTES_PER_MONTH = 30L * MINUTES_PER_DAY
+        private const val MINUTES_PER_YEAR = 365L * MINUTES_PER_DAY
+
+        // The detection time reads like "<amount> <unit> ..." or "less ...". The unit goes into the
+        // key as written, so "1 hour ago" and "3 hours ago" get different keys.
         @JvmStatic
         fun timeSinceDetectionPair(alert: AlertCardUiState): Pair<String, String> {
             // Splits detectionTime on spaces, so the first word is either the amount or "less" and
@@ -33,15 +54,41 @@
             // A "less ..." time is reported as zero minutes, so "less than a minute" gives
             // ("time_since_detection.minutes", "0").
             return if (detectionUnit == "less")
-                Pair("time_since_detection.minutes", "0")
+                Pair("${TIME_KEY_PREFIX}minutes", "0")
             else {
                 // Needs at least two words, otherwise indexing fails. With the first word as the
                 // amount, "3 hours ago" gives ("time_since_detection.hours", "3").
                 val unit = unitAsWord[1]
                 val firstElement = CollectionUtils2.firstOf(unitAsWord)
-                Pair("time_since_detection.$unit", firstElement)
+                Pair("$TIME_KEY_PREFIX$unit", firstElement)
             }
         }
+
+        /**
+         * The detection time in minutes, whatever unit it is written in: "3 hours ago" gives 180
+         * and "less than a minute" gives 0. The result is null when the unit is unknown or the
+         * amount is not a whole number, as in "an hour ago".
+         */
+        @JvmStatic
+        fun minutesSinceDetection(alert: AlertCardUiState): Long? {
+            // Works on the pair, so both always agree on which word is the unit.
+            val (key, amount) = timeSinceDetectionPair(alert)
+            val unitMinutes = minutesInUnit(key.removePrefix(TIME_KEY_PREFIX)) ?: return null
+            val unitCount = amount.toLongOrNull() ?: return null
+            return unitCount * unitMinutes
+        }
+
+        // Accepts the singular and the plural of each unit. Any other word gives null.
+        private fun minutesInUnit(unit: String): Long? =
+            when (unit) {
+                "minute", "minutes" -> 1L
+                "hour", "hours" -> MINUTES_PER_HOUR
+                "day", "days" -> MINUTES_PER_DAY
+                "week", "weeks" -> MINUTES_PER_WEEK
+                "month", "months" -> MINUTES_PER_MONTH
+                "year", "years" -> MINUTES_PER_YEAR
+                else -> null
+            }
 
         /**
          * Each known alert subtype gets its own event label and detail screen. Any other type
@@ -125,7 +172,8 @@
 
     /**
      * The LinkedHashMap keeps insertion order, so vault_unlocked is always the first entry. A null
-     * alert yields a map holding only that entry.
+     * alert yields a map holding only that entry. If includeTotalMinutes is set, the total in
+     * minutes follows the time pair, unless the detection time cannot be converted.
      */
     fun buildAnalyticsMap(alert: AlertCardUiState?): LinkedHashMap<String, String> {
         val map = MapBuilder.toLinkedMap(
@@ -138,6 +186,13 @@
             // "time_since_detection.hours" to "3".
             map[timePair.first] = timeValuePair.second
 
+            // Left out when it cannot be worked out, since a zero would look like a new alert.
+            if (includeTotalMinutes) {
+                minutesSinceDetection(alert)?.let {
+                    map[TOTAL_MINUTES_KEY] = it.toString()
+                }
+            }
+
             // custom_name is added only when isCustomName is non-null, and it is stored as the
             // string "true" or "false".
             alert.isCustomName?.let {
